A payload for adding a new SBP account may have no back action. Today a null one always leaves the back action empty, and a payload that omits the field is normally rejected. Treat both forms alike, and let whoever creates the serializer choose that back behaves as cancel in that case. By default, back should stay empty, so existing callers keep their current results.

In `ActionsDto`, `back` is declared as `Action?` without a default value. In kotlinx.serialization, a nullable type only means that null is an accepted value; the property itself is still required. With the `Json` default of `explicitNulls = true`, a payload that omits `back` therefore fails with a `MissingFieldException`, although `toContent` has a well-defined result for a missing back action. I still have to check which `Json` configuration the program uses, because `explicitNulls = false` would already accept the omitted key.

The second gap is in `toContent`. When `back` is null, `backAction` is null, and the creator of the serializer has no say in that. The same DTO always carries a non-null `cancel`, which is a sensible action for leaving the flow by back. Whether back should really cancel depends on the scenario, though, so I don't want to impose it on everyone. A constructor parameter with the default `false` fits: the factory in `AddNewSbpScenarios.kt` constructs the serializer with only a logger, so that call still compiles and its null case still gives null. The factory has to pass `true` before its scenario gets the new behaviour.

I choose the fallback on the DTO side, before conversion, by picking `actionsDto.back` or else `actionsDto.cancel`. The alternative is to convert `cancel` once and reuse the result for both fields, but the present code passes each action through `fromBduiActionContext` separately, and I prefer to keep that. The cost is a second conversion of the same `cancel` action when the fallback applies, which is probably harmless, since the conversion appears to be a plain mapping. I also don't want to make `cancel` the default value of `back` inside `ActionsDto`, because the DTO does not know the option and would no longer show what the payload contained.

Take a payload with `next` = A, `cancel` = B, `failure` = C and `back` = null. Today `backAction` is null, and with the option off it remains null. With the option on, `backAction` is the converted B, while `cancelAction` is also the converted B. If the same payload leaves `back` out, it fails today under the default `Json` settings; with a null default on the property it gives the same two results as the explicit null. If `back` = D, `backAction` is the converted D whatever the option says, because the fallback is only reached for null.

The serial names and field names stay as they are, so payloads that decode today still decode. The default value does mark `back` as optional in the descriptor, but it cannot affect written output, because `toDto` is `unsupported()`. The comment on `toContent` says that a null `back` leaves `backAction` null, so it has to mention the option. Tests should cover `back` present, null and omitted, each with the option off and on, and should also check that omitting `cancel` still fails even with the option on.

@@ -16,8 +16,14 @@
 import kotlinx.serialization.encoding.Encoder
 import pay.content.AddNewSbpContent
 
+/**
+ * @param cancelOnMissingBack decides what backAction becomes when the payload has no back action,
+ * whether the field is null or left out. When true, the cancel action is used for it as well. When
+ * false, backAction stays null.
+ */
 class BelveRenUserAddNewSbpContentSerializer(
-    logger: LogSink
+    logger: LogSink,
+    private val cancelOnMissingBack: Boolean = false
 ) : LoggingSerializer<BelveRenUserAddNewSbpContentSerializer.UserAddNewSbpDto, AddNewSbpContent>(
     wrapped = BelveRenUserAddNewSbpContentSerializer.UserAddNewSbpDto.serializer(),
     logger = logger,
@@ -46,24 +52,26 @@
         @Contextual val next: Action,
         @Contextual val cancel: Action,
         @Contextual val failure: Action,
-        @Contextual val back: Action?
+        // The default lets a payload leave the field out instead of sending an explicit null.
+        @Contextual val back: Action? = null
     )
 
     // Encoding is not supported for this content type; the base class handles the refusal.
     override fun toDto(obj: AddNewSbpContent, encoder: Encoder): UserAddNewSbpDto = unsupported()
 
     /**
-     * Each action goes through fromBduiActionContext on its own. A null back skips the conversion
-     * and leaves backAction null.
+     * Each action goes through fromBduiActionContext on its own. A null back is replaced by cancel
+     * if cancelOnMissingBack is set. Otherwise it skips the conversion and leaves backAction null.
      */
     override fun toContent(dto: UserAddNewSbpDto, decoder: Decoder): AddNewSbpContent {
         val actionsDto = dto.payload.actions
+        val backDto = actionsDto.back ?: actionsDto.cancel.takeIf { cancelOnMissingBack }
 
         return AddNewSbpContent(
             nextAction = fromBduiActionContext(actionsDto.next),
             cancelAction = fromBduiActionContext(actionsDto.cancel),
             failureAction = fromBduiActionContext(actionsDto.failure),
-            backAction = actionsDto.back?.let { fromBduiActionContext(it) }
+            backAction = backDto?.let { fromBduiActionContext(it) }
         )
     }
 
